When a user confirms a link or place on a story, the screen that set up the action cannot learn that the typed text was unusable. A link that fails normalization ends in silence, so the confirm button seems dead. An empty place is handed over as a real "place" element with no text. A screen should be able to ask, optionally, to be told when link or place text is unusable, and then receive no element for it. Screens that do not ask must get exactly what they get today, as must the other selection kinds.

StyleSelectionAction turns a state value into something for $callback, and for classId 2 and 3 that value is text a user has typed. These are the only two kinds where the input can be well typed and still useless. The present code treats the two failures differently, and neither treatment lets the screen react.

For a link, the text goes through StoryEditorUi.normalizeUrl, and a null result means $callback is skipped. The method then returns the same a as on success, so whoever invoked it cannot tell the two outcomes apart. For a place, the string that comes out of u6.p_2.l0 is used whatever it holds, so an empty string still becomes a StoryElement. The cause is the same in both: the class has one outlet, and it only carries finished elements.

I want a second, optional outlet for "this text gave nothing usable". The l6.a_2 type fits, because it is the zero-argument shape this class itself implements, and a screen needs only the signal: it already owns the state with the text in it. I considered passing null to $callback instead, but existing receivers probably expect a StoryElement, and they would start getting a value they never had to handle. Returning something other than a is no better, since whatever runs the action probably ignores the result.

The outlet comes in through a constructor with a fourth parameter, $onRejected, and the three-argument constructor delegates to it with null. PublishContent builds the link and place actions with three arguments, and ScreenLambda and ProfileVisibilityContent do likewise for kinds 4 and 5, so those calls have to keep compiling and behaving as they do. With null stored, the link branch stays silent on a failed normalization, and the place branch still creates its element from an empty string.

That last point is the one I weigh most. Refusing empty places for everyone would be simpler, but it would change what an existing screen receives, and a screen that gives no feedback would trade an empty element for a button that does nothing. Tying the refusal to the presence of $onRejected means an empty place is dropped only when somebody is there to hear about it. The cost is that the place rule depends on how the action was built, so the comment in that branch has to say so plainly.

Take a link state whose text makes normalizeUrl return null. Today $callback is not called and a is returned; with $onRejected supplied, $onRejected.a() runs once, $callback still is not called, and a is returned. Take a place state where the string after u6.p_2.l0 is "". Today $callback receives new StoryElement("place", "", null, 0.0f, 0.3f, 32729); with $onRejected supplied it receives nothing and $onRejected.a() runs once. If that string is "Paris", $callback receives the same "place" element holding "Paris" with or without $onRejected.

The check on the place uses the string after u6.p_2.l0, not the raw state value, because that is the text the element would carry. I keep it to isEmpty() and add no notion of a bad place name. For links, normalizeUrl stays the only judge. A state value that is not a String still fails with ClassCastException at the cast, before either callback is considered: that is a wiring mistake, not bad typing, and should not be reported as rejected input.

Some comments need to move with the behaviour. The place branch says its element is always created, which stops being true, and the link branch should mention the new signal. The remark in case 0 about tolerating a null callback becomes ambiguous once there are two callbacks, one of which may be null everywhere, so it should name $callback. The class header should also say that only the link and place kinds use the extra callback; for the other kinds it is accepted and never called.

A test should pin both sides of the option. Built with three arguments, an empty place still delivers its element and a failed link delivers nothing. Built with four, each of those inputs calls $onRejected exactly once and $callback never, while usable text calls $callback once and $onRejected never. One more case, with classId 1 and a StoryElement in the state, should show that $onRejected stays untouched there. Making the publishing screen use the signal is a separate step, since it needs a decision on what to show the user.

@@ -2,6 +2,9 @@
  * Zero-argument callback that reads one state value and passes something derived from it to the
  * stored callback. classId chooses the conversion: a profile id, a StoryElement as is, a new
  * "link" or "place" StoryElement, or a CustomStyle.
+ *
+ * The "link" and "place" conversions start from typed text, which may be unusable. A caller that
+ * wants to know about that passes $onRejected as well; the other conversions never call it.
  */
 package app.screens;
 
@@ -14,11 +17,23 @@
     public final int classId;
     public final l6.c_2 $callback;
     public final Q.X_2 $state;
+    // Called in place of $callback when link or place text is unusable. Null if nobody asked.
+    public final l6.a_2 $onRejected;
 
     public StyleSelectionAction(final int classId, final Q.X_2 $state, final l6.c_2 $callback) {
+        this(classId, $state, $callback, null);
+    }
+
+    /**
+     * With a non-null $onRejected, a link that cannot be normalized and an empty place are reported
+     * to it, and $callback gets no element for them.
+     */
+    public StyleSelectionAction(final int classId, final Q.X_2 $state, final l6.c_2 $callback,
+            final l6.a_2 $onRejected) {
         this.classId = classId;
         this.$callback = $callback;
         this.$state = $state;
+        this.$onRejected = $onRejected;
     }
 
     @Override
@@ -26,10 +41,11 @@
         final X5.z_2 a = X5.z_2.a;
         final l6.c_2 $callback = this.$callback;
         final Q.T0_2 $state = this.$state;
+        final l6.a_2 $onRejected = this.$onRejected;
         switch (this.classId) {
             case 0: {
-                // Only this branch tolerates a null callback; the others call b directly and throw
-                // NullPointerException when it is null.
+                // Only this branch checks $callback for null; the others call b on it directly and
+                // throw NullPointerException if it is null at that point.
                 if ($callback != null) {
                     $callback.b(((HistoryPost)$state.getValue()).profile.id);
                 }
@@ -44,18 +60,25 @@
             case 2: {
                 final List value = StoryEditorUi.textStyles;
                 final String h = StoryEditorUi.normalizeUrl((String)$state.getValue());
-                // A null from normalizeUrl means the callback is not called at all, so no link
-                // element is produced.
+                // A null from normalizeUrl means $callback is not called at all, so no link
+                // element is produced. $onRejected, if there is one, is told instead.
                 if (h != null) {
                     $callback.b(new StoryElement("link", h, null, 0.0f, 0.75f, 32729));
+                } else if ($onRejected != null) {
+                    $onRejected.a();
                 }
                 return a;
             }
             case 3: {
                 final List value2 = StoryEditorUi.textStyles;
-                // The place element is always created, even when the string after u6.p_2.l0 is
-                // empty. A state value that is not a String throws ClassCastException.
+                // When the string after u6.p_2.l0 is empty, the place element is still created
+                // unless there is an $onRejected to tell about it. A state value that is not a
+                // String throws ClassCastException.
                 final String string = u6.p_2.l0((String)$state.getValue()).toString();
+                if (string.isEmpty() && $onRejected != null) {
+                    $onRejected.a();
+                    return a;
+                }
                 $callback.b(new StoryElement("place", string, null, 0.0f, 0.3f, 32729));
                 return a;
             }
